Calls to the remote test evaluator should each take effect as one step. Today a batch add or remove that meets a test item the server does not recognise stops halfway, leaving the earlier items applied, and the client cannot tell how far it got. Clients calling at the same time can also get between an evaluation and the reading of its results. We want such a batch to change nothing and the error to say which positions were not recognised. Overlapping calls on the same evaluator should wait for each other, so evaluate returns the results of its own run.

The evaluator wrapper treats every remote call as a loose series of steps on the core evaluator. For most methods that series has length one, so it looks harmless. For the batch methods and for evaluate it is longer, and there the intermediate states leak out to clients. The two leaks have different causes, but they break the same expectation: that one remote call is one thing that either happens or does not.

The first leak is in addTestItems and removeTestItems. Both loop over the stubs and call the single-item method, which resolves the stub and immediately applies it. The comments even admit it: an unresolvable stub ends the loop, and the items before it stay added or are already removed. The exception carries a fixed text with no hint of the position, so a client that sent a long list knows only that something in it was wrong.

Take a batch of three stubs where the middle one is unknown. Under the present lines the first item is added, the second raises "Could not find local test item instance for remote test item", and the third is never tried. A client that corrects its list and sends it again passes the first item a second time, and whether the core evaluator tolerates that is something I would not want to rely on. After the change the same batch adds nothing and the message ends in "at positions [1]", counting from 0.

The way to get there is to separate resolving from applying. A new private helper, resolveTestItems, walks the whole collection, looks every stub up in ModelCache, and collects the local items in the order given. Only when all of them are known does the batch method touch the evaluator. I prefer this to applying first and undoing on failure, because an undo would have to know which items were in the evaluator before the call, and nothing here records that.

The helper does not stop at the first unknown stub. It notes the position and goes on, so a single exception lists all of them; with stubs 1 and 4 unknown the text ends in "[1, 4]". That saves the client from finding its bad items one call at a time. Positions follow the iteration order of the collection as it arrives on the server, so they are most useful for lists; for an unordered set they mainly tell how many items were unknown.

The single-item methods keep their own lookup and their own texts. The add text has no full stop and the remove text has one, and I leave both as they are, since a client may be matching on them. Only the batch methods get a new message, which is a deliberate difference: a batch failure now reads differently from a single failure because it says more.

The second leak is concurrency. RMI makes no promise that calls on one exported object run one after the other; the runtime may dispatch them on different threads. Nothing in these methods guards the core evaluator. evaluate first runs realEvaluator.evaluate() and then reads through getResults, so another client's removeAllTestItems or evaluate can land between the two, and the first client may receive results that belong to someone else's run.

The passed and failed lists have the same weakness in another form. They hand the core list straight to convertToRemote, which iterates over it. If the core returns its live list, which I have to assume is possible, a concurrent evaluation could modify it during the loop. So the lock has to cover the conversion as well as the fetch, and the same goes for the result map. That is why getResults now takes the lock and delegates to a private convertResultsToRemote that does the old work under it.

For the lock I use the core evaluator itself and not the remote object. Plain synchronized methods would be shorter, but they would only protect calls through one wrapper. The evaluation service builds a new TestEvaluatorImpl around the core evaluator it has at hand, and if two wrappers ever share one core evaluator, locking on realEvaluator still keeps them apart. Java monitors are reentrant, so evaluate can hold the lock and call getResults, which takes it again, without trouble.

The simple setters need the lock too. If setTagSelector, setWithTag or setTagContent could slip in while an evaluation runs, part of the run could see the old selector and part the new one. In setTagSelectorOptions I let the switch choose the code and make one locked call at the end, in place of five calls in five branches. NOT_IS still gives 15 and ANY still gives 11. An option outside the five listed still makes no call, now through an explicit default that returns, so the incomplete-switch suppression has no purpose any more.

The cost is waiting. A call that arrives during a long evaluation now blocks until it ends, where before it went ahead and interfered. That is the wanted trade. To keep the locked part of the batch methods short, the stubs are resolved before the lock is taken. The conversions to remote elements do run under it, and they go through TestonaRemoteFactory; it should still be checked that no code there calls back into an evaluator from another thread while holding a lock of its own, though that seems unlikely.

There are limits I accept. The guarantee is per call: a client that sets a tag and then evaluates makes two calls, and another client can still act between them. Local server code that uses the core evaluator directly is only kept out if it synchronizes on the same object. And if the core evaluator itself throws in the middle of applying a fully resolved batch, the items before that point remain; the promise covers unknown stubs, which is the failure this class can detect in advance.

Some small cases are worth walking through. An empty batch resolves to an empty list and changes nothing, as today. The same stub twice in a batch is passed on twice, in order, also as today. A null collection still fails with a NullPointerException from the loop, now inside the helper and before anything is applied.

Tests should pin down the batch behaviour first: a fake core evaluator that records its calls, a batch with an unknown stub in the middle, and a check that nothing was recorded and that the message contains the right position, for both adding and removing. A second unknown stub should show up in the same message. For the locking, a fake whose evaluate waits on a latch lets a second thread call removeAllTestItems; that call must not reach the fake until the first evaluate has returned its results. Finally, each of the five tag options should produce exactly one call with its present code.

@@ -6,6 +6,10 @@
  * the passed and failed item lists then turn its local classes and atomic items back into remote
  * model elements through TestonaRemoteFactory, and evaluate runs the core evaluation and returns
  * getResults in one call.
+ *
+ * RMI may dispatch calls from several clients at the same time, so every use of the core evaluator
+ * holds its lock and each remote call takes effect as one step. A batch of items is resolved
+ * completely before the first one is applied, so a batch with an unknown stub changes nothing.
  */
 package com.zalnono.testona.server.remoteimpls.model.testevaluation;
 
@@ -34,7 +38,10 @@
 
 	private static final long serialVersionUID = -8274118282798288826L;
 
-	/** The local evaluator of the Testona core */
+	/**
+	 * The local evaluator of the Testona core. It is also the lock for all access to it, so that
+	 * two remote objects around the same evaluator exclude each other as well.
+	 */
 	private transient com.zalnono.testona.testevaluation.evaluator.ITestEvaluator realEvaluator;
 
 	public TestEvaluatorImpl(
@@ -58,16 +65,21 @@
 					"Could not find local test item instance for remote test item");
 		}
 
-		realEvaluator.addTestItem(realTestItem);
+		synchronized (realEvaluator) {
+			realEvaluator.addTestItem(realTestItem);
+		}
 	}
 
 	@Override
 	public void addTestItems(Collection<ITestItem> testItems)
 			throws RemoteException {
-		// Items are added one at a time. If a stub cannot be resolved, the exception ends the
-		// loop, and the items before it stay added to the evaluator.
-		for (ITestItem testItem : testItems) {
-			addTestItem(testItem);
+		// All stubs are resolved first. If one of them is unknown, the exception leaves here
+		// before any item has been added.
+		List<TestItem> realTestItems = resolveTestItems(testItems);
+		synchronized (realEvaluator) {
+			for (TestItem realTestItem : realTestItems) {
+				realEvaluator.addTestItem(realTestItem);
+			}
 		}
 	}
 
@@ -80,74 +92,105 @@
 					"Could not find local test item instance for remote test item.");
 		}
 
-		realEvaluator.removeTestItem(realTestItem);
+		synchronized (realEvaluator) {
+			realEvaluator.removeTestItem(realTestItem);
+		}
 	}
 
 	@Override
 	public void removeTestItems(Collection<ITestItem> testItems)
 			throws RemoteException {
-		// Same as addTestItems: an unresolvable stub stops the loop, and earlier items are already
-		// removed.
-		for (ITestItem testItem : testItems) {
-			removeTestItem(testItem);
+		// Same as addTestItems: with an unknown stub in the batch, no item is removed.
+		List<TestItem> realTestItems = resolveTestItems(testItems);
+		synchronized (realEvaluator) {
+			for (TestItem realTestItem : realTestItems) {
+				realEvaluator.removeTestItem(realTestItem);
+			}
 		}
 	}
 
 	@Override
 	public void removeAllTestItems() throws RemoteException {
-		realEvaluator.removeAllTestItems();
+		synchronized (realEvaluator) {
+			realEvaluator.removeAllTestItems();
+		}
 	}
 
 	@Override
 	public void setTagSelector(String tag) throws RemoteException {
-		realEvaluator.setAdvancedTagName(tag);
-	}
-
-	@SuppressWarnings("incomplete-switch")
+		synchronized (realEvaluator) {
+			realEvaluator.setAdvancedTagName(tag);
+		}
+	}
+
 	@Override
 	public void setTagSelectorOptions(TagSelectorOptions options)
 			throws RemoteException {
 		// Each of the five listed options is passed as its own integer code. Any other
-		// TagSelectorOptions constant matches no case and makes no call, which is why the
-		// incomplete-switch warning is suppressed.
+		// TagSelectorOptions constant makes no call.
+		int optionCode;
 		switch (options) {
 		case ANY:
-			realEvaluator.setAdvancedDialogOption(11);
+			optionCode = 11;
 			break;
 		case CONTAINS:
-			realEvaluator.setAdvancedDialogOption(12);
+			optionCode = 12;
 			break;
 		case IS:
-			realEvaluator.setAdvancedDialogOption(13);
+			optionCode = 13;
 			break;
 		case NOT_CONTAINS:
-			realEvaluator.setAdvancedDialogOption(14);
+			optionCode = 14;
 			break;
 		case NOT_IS:
-			realEvaluator.setAdvancedDialogOption(15);
-			break;
+			optionCode = 15;
+			break;
+		default:
+			return;
+		}
+
+		synchronized (realEvaluator) {
+			realEvaluator.setAdvancedDialogOption(optionCode);
 		}
 	}
 
 	@Override
 	public void setWithTag(boolean withTag) throws RemoteException {
-		realEvaluator.setWithTag(withTag);
+		synchronized (realEvaluator) {
+			realEvaluator.setWithTag(withTag);
+		}
 	}
 
 	@Override
 	public void setTagContent(String content) throws RemoteException {
-		realEvaluator.setAdvancedText(content);
+		synchronized (realEvaluator) {
+			realEvaluator.setAdvancedText(content);
+		}
 	}
 
 	@Override
 	public Map<ITestonaClass, EvaluationResult> evaluate()
 			throws RemoteException {
-		realEvaluator.evaluate();
-		return getResults();
+		// The lock is held across both steps, so the results are those of this very run.
+		synchronized (realEvaluator) {
+			realEvaluator.evaluate();
+			return getResults();
+		}
 	}
 
 	@Override
 	public Map<ITestonaClass, EvaluationResult> getResults()
+			throws RemoteException {
+		synchronized (realEvaluator) {
+			return convertResultsToRemote();
+		}
+	}
+
+	/**
+	 * Turns the current core result into remote classes with their counts. The caller must hold the
+	 * lock on the core evaluator, because the result is read while it is converted.
+	 */
+	private Map<ITestonaClass, EvaluationResult> convertResultsToRemote()
 			throws RemoteException {
 		Map<ITestonaClass, EvaluationResult> results = new HashMap<ITestonaClass, EvaluationResult>();
 
@@ -184,12 +227,46 @@
 
 	@Override
 	public List<ITestItem> getPassedTestItems() throws RemoteException {
-		return convertToRemote(realEvaluator.getPassedTestItems());
+		synchronized (realEvaluator) {
+			return convertToRemote(realEvaluator.getPassedTestItems());
+		}
 	}
 
 	@Override
 	public List<ITestItem> getFailedTestItems() throws RemoteException {
-		return convertToRemote(realEvaluator.getFailedTestItems());
+		synchronized (realEvaluator) {
+			return convertToRemote(realEvaluator.getFailedTestItems());
+		}
+	}
+
+	/**
+	 * Resolves every stub to its server-side TestItem, in the order given, without touching the
+	 * evaluator. If the cache does not know some of the stubs, one RemoteException lists all their
+	 * positions, counted from 0.
+	 */
+	private List<TestItem> resolveTestItems(Collection<ITestItem> testItems)
+			throws RemoteException {
+		List<TestItem> realTestItems = new ArrayList<TestItem>();
+		List<Integer> unknownPositions = new ArrayList<Integer>();
+
+		int position = 0;
+		for (ITestItem testItem : testItems) {
+			TestItem realTestItem = (TestItem) ModelCache
+					.getModelForStub(testItem);
+			if (realTestItem == null) {
+				unknownPositions.add(position);
+			}
+			realTestItems.add(realTestItem);
+			position++;
+		}
+
+		if (!unknownPositions.isEmpty()) {
+			throw new RemoteException(
+					"Could not find local test item instances for remote test items at positions "
+							+ unknownPositions);
+		}
+
+		return realTestItems;
 	}
 
 	/**
